The usage list shows every connection record it is given, so anyone looking for one network in a long history has to scroll through all of it. We want the adapter to optionally show only records whose network name contains a given text, ignoring letter case, and to return to the full list when that text is null or empty. Counts, items, rows and emptiness should follow the narrowed view, while each item id keeps naming the record's place in the full list. Registered observers should be told when the filter changes. Without a filter, the list contents stay as today.

Today the adapter is a direct window onto the caller's list. getCount returns connections.size(), getItem returns connections.get(index), getItemId returns the index it was given, and getView starts from connections.get(index). A row index and a list index are therefore the same number, and there is no way to ask for fewer rows than there are records. A history that keeps mentioning the same few networks can only be read from top to bottom.

A caller could build a shorter list and wrap it in a new adapter. That works, but it gives up something the header comment promises: the adapter keeps the caller's list rather than a copy, so changes made to that list show up in later calls. A filtered copy goes stale as soon as a record is added to the real list. Keeping the filter inside the adapter preserves that promise, and that is the main reason I put it here.

UsageDashboard builds the adapter from a record list and itself, through the two-argument constructor. I leave that constructor alone and make the filter a setter, setSsidFilter, which starts out unset. The dashboard then compiles as it does now and sees all records until something sets a filter. A setter also suits a search text that changes while the screen is open better than a third constructor argument would.

The matching rule is deliberately plain: the name contains the text, in any letter case. I lower both sides with Locale.US, so the result does not depend on the phone's language. The text is not trimmed, because a network name may legitimately contain spaces and a caller who wants trimming can do it first. Null and a zero-length text both mean no filter, so clearing a search field brings everything back without a special call.

A record without a name needs a decision. With no filter it keeps its row, since isShown returns true before it looks at the name. With a filter it is left out, because there is nothing to match, and the check in isShown avoids calling a method on null. I hold the name as a CharSequence, which covers the String that getSsid probably returns.

Once a filter is active, row index and list index part ways, and every method that takes or reports an index has to agree on the translation. I put that in one helper, toListIndex, which walks the list and counts matching records until it reaches the requested row. getItem, getItemId and getView all go through it. If only the count were narrowed, the widget would show the right number of rows holding the wrong records.

Take three records named HomeNet, Airport Free and homenet-guest, in that order. Under the present lines getCount is 3, getItem(1) is the Airport Free record and getItemId(1) is 1. With the filter set to "HOME", the new getCount gives 2, getItem(1) gives the homenet-guest record and getItemId(1) gives 2. With the filter cleared, toListIndex returns its argument unchanged and all three answers are again 3, Airport Free and 1.

The id could have stayed the row index, but then the same id would point at different records before and after filtering. A list widget may use ids to restore its position when the data changes, and the adapter probably declares its ids stable, so that would mislead it. Returning the index in the full list ties the id to the record for as long as the list itself does not shift. Without a filter this is exactly the number returned now.

isEmpty must follow as well. It currently asks connections.isEmpty(), which would still answer false when a filter such as "cafe" matches none of the three records above. A widget with an empty view would then probably draw a blank area instead of that view. Defining it as getCount() == 0 gives true in that case and agrees with the old answer whenever no filter is set.

A filter that changes at run time is of little use if the widget never hears about it. The present register and unregister methods have empty bodies, and the comment says observers are not stored. I keep them in a small list and call onChanged on each when the filter really changes; going from "HOME" to "home" tells nobody, because the stored text is the same. Changes to the caller's own list remain unannounced, and the comment now says precisely that.

The platform's DataSetObservable would be the usual tool here, but it throws when an observer is registered twice or when an unknown one is unregistered. The empty methods accept all of that quietly today, and I do not want a filter option to introduce new exceptions. A plain ArrayList that ignores null and duplicates on the way in, and shrugs at a missing entry on the way out, keeps that tolerance. Observers are told from last to first, so one that unregisters itself during the call does not disturb the loop.

The cost is a scan per call when a filter is active: getCount looks at the whole list, and toListIndex looks up to the requested row. Remembering the matching positions would be faster, but those positions would go stale when the caller changes the list, which the header explicitly allows. For a connection history shown on a phone I prefer answers that are always current. With no filter both paths skip the scan. An index outside the filtered rows yields -1 from toListIndex, so getItem still fails with an index exception while getItemId simply returns -1.

Tests should pin the three-record example in both states, including a clear through null and through a zero-length text. They should add a matching record to the caller's list after setting the filter and see it counted, check a nameless record with and without a filter, and check that a filter with no match makes isEmpty true. A counting observer should hear one change for "HOME", none for a following "home", and none after it is unregistered. Row content for a filtered index is worth one check on a device, since getView needs an inflater.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per connection record, showing an icon, the network name and a
  * timestamp. Each row is built fresh from the record at the requested index. Rows report
  * themselves as disabled. The adapter keeps the caller's list rather than a copy, so changes made
- * to that list show up in later calls.
+ * to that list show up in later calls. An optional network name filter limits the rows to the
+ * matching records, and row indexes then count those records only.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
@@ -23,6 +24,7 @@
 import de.telekom.gca.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptor used to display connection records.
@@ -35,6 +37,16 @@
 	 */
 	ArrayList<ConnectionRecord> connections;
 	Activity activity;
+
+	/**
+	 * Lower-case text a network name must contain to get a row, or null to show every record.
+	 */
+	private String ssidFilter;
+
+	/**
+	 * Observers to tell when the filter changes.
+	 */
+	private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	
 	public UsageConnectionAdapter(ArrayList<ConnectionRecord> connections,Activity activity) {
 		this.connections = connections;
@@ -48,17 +60,30 @@
 
 	@Override
 	public int getCount() {
-		return connections.size();
+		if (ssidFilter == null) {
+			return connections.size();
+		}
+
+		int count = 0;
+		for (ConnectionRecord record : connections) {
+			if (isShown(record)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return connections.get(index);
-	}
-
+		return connections.get(toListIndex(index));
+	}
+
+	/**
+	 * The id is the record's index in the full list, so filtering does not change it.
+	 */
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return toListIndex(index);
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 	@Override
 	public View getView(int index, View view, ViewGroup group) {
 		
-		ConnectionRecord record = connections.get(index);
+		ConnectionRecord record = connections.get(toListIndex(index));
 		
 		// A new row is inflated on every call; the recycled view passed in is not reused.
 		View entry = activity.getLayoutInflater().inflate(R.layout.usage_connection_item,null);
@@ -113,19 +138,76 @@
 
 	@Override
 	public boolean isEmpty() {
-		return connections.isEmpty();
-	}
-
-	/**
-	 * Observers are not stored, so changes to the list are never announced to the widget.
+		return getCount() == 0;
+	}
+
+	/**
+	 * Limits the rows to records whose network name contains the given text, in any letter case.
+	 * Null or an empty text shows every record again. Observers are told if the filter changed.
+	 */
+	public void setSsidFilter(String text) {
+		String filter = null;
+		if (text != null && text.length() != 0) {
+			filter = text.toLowerCase(Locale.US);
+		}
+
+		boolean same = filter == null ? ssidFilter == null : filter.equals(ssidFilter);
+		if (same) {
+			return;
+		}
+		ssidFilter = filter;
+
+		// Last to first, so that an observer may unregister itself while it is being told.
+		for (int i = observers.size() - 1; i >= 0; i--) {
+			observers.get(i).onChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the record gets a row under the current filter.
+	 */
+	private boolean isShown(ConnectionRecord record) {
+		if (ssidFilter == null) {
+			return true;
+		}
+		CharSequence ssid = record.getSsid();
+		return ssid != null && ssid.toString().toLowerCase(Locale.US).contains(ssidFilter);
+	}
+
+	/**
+	 * Turns a row index into an index in the full list, or -1 if the filter leaves no such row.
+	 */
+	private int toListIndex(int index) {
+		if (ssidFilter == null) {
+			return index;
+		}
+
+		int remaining = index;
+		for (int i = 0; i < connections.size(); i++) {
+			if (isShown(connections.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Observers hear about filter changes only; changes to the list itself are never announced.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 		
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 		
 	}
 
